The hall of fame can only be narrowed by category. A player with a long list has to scroll through every row to find the rewards waiting to be collected, or to see what is still unfinished.

Let the player also narrow the list by progress: everything, still open, ready to collect, or achieved. This should combine with the chosen category, and the current choice and its number of entries should be visible. Changing it starts the list at the top. An empty selection should say so, and a list too short to scroll should never show a scrolled slider. Everything is shown by default.

The list knows only one filter today. The loop that draws the rows skips an item when selectedIndex is not -1 and differs from the item's width, so the player can pick a category and nothing else. Yet each row already falls into one of three visibly different kinds: a progress bar, a finishing date, or a button to collect the reward. That difference is what a player looks for, and it cannot be used to shorten the list.

The cause is that the distinction exists only as an if chain inside the drawing code. The first branch takes items whose createdAt and modifiedAt differ and that are not a directory, the second takes directories, and the last takes the rest. Nothing else can ask which kind an item is. If I wrote a second copy of those conditions for a filter, the two could drift apart, and a row with a collect button might then be missing from the very selection meant to show it.

So I want the decision in one place. A small private enum, StateFilter, holds ALL, OPEN, CLAIMABLE and DONE, and its of method sorts an item into one of the last three. It asks for directory first and only then compares the counters. This gives the same three groups as the present chain: a directory is never open or collectable whatever its counters say, and a non-directory is collectable exactly when the counters are equal.

The drawing code then switches on that answer. The three branches are long enough that I move each into its own method, taking the item and its row element. The images, positions, texts and command names stay as they are. This is more movement than the filter strictly needs, but a switch with those bodies inline would bury the new decision under image loading, and each kind of row gets a name of its own.

Category filtering also exists twice at present: once in the loop and once in filterUnits, which stateChanged uses to count the entries it scrolls over. Adding a second condition to both would invite a mismatch, where the slider travels a distance computed for rows that are not drawn. I let filterUnits apply both conditions and have the loop walk its result. The call comes after the sort, and filterUnits keeps the array order, so the rows still appear in sorted order and stay packed.

For the control I choose one button that steps through the four states rather than four separate buttons. The categories already use one button each, and four more would need room whose width I can only guess at. A single button centred above the list names the current state and the number of entries that remain under the current category, for example "Anzeige: Abholbar (3)". It goes through addButton like the category buttons, so it looks and behaves the same. I place it at 510, 80; whether that sits cleanly above the list box still has to be checked on screen.

A step to the next state should behave like a change of category. The category branch sets the MainSchieber slider to 0, keeps its value in scale, rebuilds through hide and plays the small button sound. I lift the slider part into scrollToTop and call it from both branches, so a player deep in one selection does not land in the middle of another. The order also matters: the new state is set before the slider moves, so anything that reacts to the slider already counts the new selection, just as selectedIndex is set first today.

Take three items in the same category: one with counters 3 and 4, one with 5 and 5, neither a directory, and a directory with quality 20240517. Under the present lines all three get a row whenever their category is shown: a green bar clipped to 120 of 160 pixels, the "Errungenschaft abholen" button, and the date 17.05.2024. With the new lines and the default state the result is the same, apart from the new button reading "Anzeige: Alle (3)".

After two clicks the state is CLAIMABLE. Only the item with 5 and 5 passes, it takes the first row, and the button reads "Anzeige: Abholbar (1)". One more click gives DONE with only the dated item, and the click after that wraps round to everything. The state combines with the category: if another category is chosen while CLAIMABLE is active, the list holds only the collectable entries of that category.

Selections can now easily come out empty, most obviously once every reward has been collected. At present a category without items leaves the list box blank, which looks like a loading failure. When filterUnits returns nothing I put one line of text in the box, "Keine Errungenschaften in dieser Auswahl". This also applies to an empty category with the default state, which is a small visible change, but the same one a player would expect.

The saved slider position needs care too. A rebuild passes scale to the new slider regardless of how many rows follow. Suppose the player has eight collectable entries, scrolls down and collects one. When the screen is next rebuilt with the new data, seven entries remain, and stateChanged treats seven or fewer as not scrollable. The slider would still stand at the old position until somebody touches it. I reset scale to 0 before the slider receives it whenever the selection has no more than seven entries, and name that limit once so that both places agree. This applies as well when a shorter hall is opened after a longer one.

The chosen state lives in a field beside selectedIndex and survives rebuilds the same way, so opening another player's hall keeps it. I considered resetting it there, but the category is not reset by a rebuild either, and the button always states which selection is active. Nothing about it is sent over the network: the array already carries everything needed, so the messages stay as they are.

Other parts of the program construct the panel without arguments, ask hasOptions and pass a message through setMessage. None of that touches the new field, and with ALL as the starting value a fresh panel shows every item it shows today. In a tutorial the new command "StateFilter" probably passes the same permission check as other button commands, so a step that allows only particular buttons should block it; that is worth checking once.

A test should pin down the sorting into states first: unequal counters without the directory flag are open, equal counters without it are collectable, and the flag wins in both cases. It should also check that state and category combine, that the fourth click returns to everything, that the number on the button equals the number of rows, and that a list of eight keeps its saved slider position while a list of seven starts at 0. The three row kinds should be compared with their present positions and command names, since the collect command still carries the item's name.

@@ -84,6 +84,11 @@
 	private int count;
 	/** Category used to filter the achievement list; -1 shows all. */
 	private int selectedIndex = -1;
+	/**
+	 * Progress state used to filter the achievement list on top of the category; like
+	 * selectedIndex it survives hide().
+	 */
+	private StateFilter stateFilter = StateFilter.ALL;
 	/**
 	 * Wraps nameField; its text is the player name sent by the VisitOther command.
 	 */
@@ -289,18 +294,24 @@
 
 			selectedIndex = Byte.parseByte(catKey);
 			
-			// scroll back to the top
-			Slider slider = (Slider)scene.getSprite("MainSchieber");
-			// The slider goes back to the top and its value is kept in scale, so the rebuilt
-			// slider also starts there.
-			slider.setValue(0.0f);
-			float scaleTemp = slider.getValue();
-			scale = scaleTemp;
+			scrollToTop();
 			
 			// Rebuilds the list with the new filter.
 			hide();
 			scene.playAudio(imageLoader.loadSound("pics/smileywars/_sounds/menu/button_small_junggle_converted.wav"), 0L, null);
 			
+		}
+		else
+		if (e.getActionCommand().equals("StateFilter"))
+		{
+			// Each click moves on to the next state and wraps around after the last one.
+			stateFilter = stateFilter.next();
+			
+			scrollToTop();
+			
+			// Rebuilds the list with the new filter.
+			hide();
+			scene.playAudio(imageLoader.loadSound("pics/smileywars/_sounds/menu/button_small_junggle_converted.wav"), 0L, null);
 		}
 		else
 		if (e.getActionCommand().equals("Toplist"))
@@ -355,7 +366,7 @@
 					List<ItemInfo> achievements = this.filterUnits(selectedIndex);
 					// Scrolls only when the current filter leaves more than seven entries and the
 					// panel is enabled; otherwise the slider snaps to 0.
-					if (achievements.size() > 7 && this.enabled) {
+					if (achievements.size() > MAX_UNSCROLLED_ROWS && this.enabled) {
 						int s1c = achievements.size();
 						// rows beyond the visible six, 80 pixels each, scaled by the slider position
 						float diff = (s1c - 6 * 1.00f);
@@ -395,14 +406,15 @@
 	}
 	
 	/**
-	 * Index -1 keeps every item, and any other index keeps items whose width equals it, the same
-	 * test buildAchievementList applies.
+	 * Index -1 keeps the items of every category, and any other index keeps items whose width
+	 * equals it. Of these only the items in the state chosen by stateFilter remain, in the order
+	 * of the achievement array.
 	 */
 	private final List<ItemInfo> filterUnits(int index) {
 		try {
 			List<ItemInfo> als = new ArrayList<ItemInfo>();
 			for (ItemInfo i : this.achievements) {
-				if (index == -1 || index == i.width) {
+				if ((index == -1 || index == i.width) && stateFilter.accepts(i)) {
 					als.add(i);
 				}
 			}
@@ -472,6 +484,7 @@
 		} else if (this.title != null && this.achievements != null) {
 			this.buildLayout(true);
 			this.buildCategories();
+			this.buildStateFilter();
 			this.buildAchievementList();
 			this.buildFriendList();
 		} else if (this.caption2 != null) {
@@ -532,6 +545,10 @@
       scrollBar = new Slider(3, "MainSchieber", images,buttons2,buttons,imageLoader.loadImage("pics/smileywars/_interface/buttons/scroll_bar-right.png"),23,543,Orientation.Vertical);
       scrollBar.setLookupName("ItemBox");
       scrollBar.addStep(new Keyframe(224,-4));
+      // A selection too short to scroll starts at the top, whatever position an earlier and
+      // longer list left behind.
+      if (filterUnits(selectedIndex).size() <= MAX_UNSCROLLED_ROWS)
+         scale = 0.0f;
       scrollBar.setValue(scale);
       scrollBar.setChangeListener(this);
       scene.addSprite(scrollBar);
@@ -564,11 +581,13 @@
 			}
 		});
 		
-		for (ItemInfo item : achievements) {
-			
-			// Filtered-out items skip the rowY step as well, so the shown rows stay packed.
-			if (selectedIndex != -1 && selectedIndex != item.width)
-				continue;
+		// Filtered after sorting, so the shown rows keep the sorted order and stay packed.
+		List<ItemInfo> shown = filterUnits(selectedIndex);
+		
+		if (shown.isEmpty())
+			widgetFactory.createColoredLabel(1, "Keine Errungenschaften in dieser Auswahl", "Scroll Background", 14, 1, Color.WHITE, Color.BLACK, 0, 0);
+		
+		for (ItemInfo item : shown) {
 			
          // Each row is a hidden 457 by 80 shape; the n-th shown row sits at y = -240 + 80n, so the
          // fourth (n = 3) sits at 0.
@@ -604,59 +623,80 @@
                null, el.getGroupName(), 200, -15, "AchievementReward:" + item.name);
          }
          
-         // The progress bar appears only when the two counters differ and the item is not a
-         // directory; otherwise directories show a stamp and the rest show a claim button.
-         if (item.createdAt != item.modifiedAt && !item.directory) {
-            ImageTriple panels = new ImageTriple(1,"EmptyProgressBar:" + item.name,
-               imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_empty_left.png"),
-               imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_empty_center.png"),
-               imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_empty_right.png"),160);
-            panels.setLookupName(el.getGroupName());
-            panels.addStep(new Keyframe(145,40));
-            scene.addSprite(panels);
-            
-            // Both counters are shown through the screen's formatTime, as "a / b".
-            widgetFactory.createColoredLabel(2,screen.formatTime(item.createdAt) + " / " + screen.formatTime(item.modifiedAt),
-               panels.getGroupName(),12,1,Color.WHITE,Color.BLACK,0,0);
-            
-            // Counters 3 and 4 give 0.75, so the green bar is clipped to 120 of its 160 pixels.
-            float fuelRatio = (float) item.createdAt / item.modifiedAt;
-            
-            ImageTriple tank2 = new ImageTriple(1,"ProgressBar:" + item.name,
-               imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_green_left.png"),
-               imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_green_center.png"),
-               imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_green_right.png"),160);
-            
-            tank2.setLookupName(panels.getGroupName());
-            // clip the green bar to the reached fraction
-            tank2.addStep(new Keyframe(0,0,new Rectangle(-80,-9,(int)(160.0F * fuelRatio),18)));
-            scene.addSprite(tank2);
-            
-         } else if (item.directory) {
-            
-            // -1 means no stamp; the value needs at least eight digits, or substring throws.
-            if (item.quality != -1) {
-               // the stored digits are rearranged into DD.MM.YYYY
-               String tokens = item.quality + "";
-               String formatted = tokens.substring(6,8) + "." + tokens.substring(4,6) + "." + tokens.substring(0,4);
-               widgetFactory.createColoredLabel(2,formatted,el.getGroupName(),12,1,Color.WHITE,Color.BLACK,145,40);
-            }
-            
-         } else {
-            // Reached when the counters are equal and the item is no directory; the command
-            // carries the name for the ClaimReward branch.
-            Button2 shape = new Button2(1,"ClaimReward:" + item.name,BUTTON,
-               "pics/smileywars/_interface/buttons/button-small-blackglow_hover",
-               28,5,"Errungenschaft abholen",12,Color.WHITE,Color.BLACK,"ClaimReward:" + item.name,
-               false,true);
-            shape.setCursor(Cursor.getPredefinedCursor(12));
-            shape.setLookupName(el.getGroupName());
-            shape.addStep(new Keyframe(145,40));
-            scene.addSprite(shape);
+         // The same states the filter button offers decide what the row shows at its lower right.
+         switch (StateFilter.of(item)) {
+            case OPEN:
+               addProgressBar(item, el);
+               break;
+            case DONE:
+               addFinishDate(item, el);
+               break;
+            default:
+               addClaimButton(item, el);
+               break;
          }
          
          rowY += 80;
 		}
+	}
+
+	/** Empty bar with both counters on it and a green bar clipped to the reached fraction. */
+	private final void addProgressBar(ItemInfo item, ShapeElement row) {
+		ImageTriple emptyBar = new ImageTriple(1, "EmptyProgressBar:" + item.name,
+				imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_empty_left.png"),
+				imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_empty_center.png"),
+				imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_empty_right.png"), 160);
+		emptyBar.setLookupName(row.getGroupName());
+		emptyBar.addStep(new Keyframe(145, 40));
+		scene.addSprite(emptyBar);
+		
+		// Both counters are shown through the screen's formatTime, as "a / b".
+		widgetFactory.createColoredLabel(2, screen.formatTime(item.createdAt) + " / " + screen.formatTime(item.modifiedAt),
+				emptyBar.getGroupName(), 12, 1, Color.WHITE, Color.BLACK, 0, 0);
+		
+		// Counters 3 and 4 give 0.75, so the green bar is clipped to 120 of its 160 pixels.
+		float ratio = (float) item.createdAt / item.modifiedAt;
+		
+		ImageTriple greenBar = new ImageTriple(1, "ProgressBar:" + item.name,
+				imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_green_left.png"),
+				imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_green_center.png"),
+				imageLoader.loadImage("pics/smileywars/_interface/bars/bar-small_green_right.png"), 160);
+		greenBar.setLookupName(emptyBar.getGroupName());
+		greenBar.addStep(new Keyframe(0, 0, new Rectangle(-80, -9, (int)(160.0F * ratio), 18)));
+		scene.addSprite(greenBar);
+	}
+
+	/**
+	 * The stored digits rearranged into DD.MM.YYYY. -1 means no stamp; any other value needs at
+	 * least eight digits, or substring throws.
+	 */
+	private final void addFinishDate(ItemInfo item, ShapeElement row) {
+		if (item.quality == -1)
+			return;
+		String digits = item.quality + "";
+		String formatted = digits.substring(6, 8) + "." + digits.substring(4, 6) + "." + digits.substring(0, 4);
+		widgetFactory.createColoredLabel(2, formatted, row.getGroupName(), 12, 1, Color.WHITE, Color.BLACK, 145, 40);
+	}
+
+	/** The command carries the achievement name for the ClaimReward branch. */
+	private final void addClaimButton(ItemInfo item, ShapeElement row) {
+		Button2 claimButton = new Button2(1, "ClaimReward:" + item.name, BUTTON, BUTTON + "_hover",
+				28, 5, "Errungenschaft abholen", 12, Color.WHITE, Color.BLACK, "ClaimReward:" + item.name,
+				false, true);
+		claimButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		claimButton.setLookupName(row.getGroupName());
+		claimButton.addStep(new Keyframe(145, 40));
+		scene.addSprite(claimButton);
+	}
+
+	/**
+	 * Puts the main slider back to the top and keeps its value in scale, so the slider of the
+	 * next rebuild also starts there.
+	 */
+	private final void scrollToTop() {
+		Slider slider = (Slider) scene.getSprite("MainSchieber");
+		slider.setValue(0.0f);
+		scale = slider.getValue();
 	}
 
 	@Override
@@ -755,6 +795,45 @@
 	 * addButton appends "_hover" to this path for the hover image.
 	 */
 	private static final String BUTTON = "pics/smileywars/_interface/buttons/button-small-blackglow";
+
+	/** Up to this many achievement rows the list does not scroll. */
+	private static final int MAX_UNSCROLLED_ROWS = 7;
+
+	/**
+	 * Progress states the achievement list can be narrowed to, in the order the filter button
+	 * steps through them.
+	 */
+	private enum StateFilter {
+		ALL("Alle"),
+		OPEN("Offen"),
+		CLAIMABLE("Abholbar"),
+		DONE("Erreicht");
+
+		private final String label;
+
+		private StateFilter(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The state of one item, never ALL. Directory items are done whatever their counters say;
+		 * the others can be claimed once both counters are equal.
+		 */
+		static StateFilter of(ItemInfo item) {
+			if (item.directory)
+				return DONE;
+			return item.createdAt == item.modifiedAt ? CLAIMABLE : OPEN;
+		}
+
+		boolean accepts(ItemInfo item) {
+			return this == ALL || this == of(item);
+		}
+
+		StateFilter next() {
+			StateFilter[] states = values();
+			return states[(ordinal() + 1) % states.length];
+		}
+	}
 
 	/**
 	 * Background, rivets and title of the hall of fame; with full also the box the achievement
@@ -800,6 +879,15 @@
 		scene.addSprite(button);
 	}
 
+	/**
+	 * One button centred above the achievement list that names the current progress state and the
+	 * number of entries shown, e.g. "Anzeige: Abholbar (3)"; a click steps to the next state.
+	 */
+	private final void buildStateFilter() {
+		int shown = filterUnits(selectedIndex).size();
+		addButton("StateFilter", "Anzeige: " + stateFilter.label + " (" + shown + ")", 510, 80);
+	}
+
 	/** One button per achievement category of the meta information, and one for all of them. */
 	private final void buildCategories() {
 		// "Alle" sits at y 150 and each category 34 pixels lower, so the third category sits at
